When the soft keyboard opens or closes, the main screen's content jumps to its final height in one step while the keyboard is still sliding. Opening leaves an empty strip above the rising keyboard, and closing puts content behind it. The content's bottom edge should move together with the keyboard in both directions and finish with the same bottom space as today. Interrupted or abandoned keyboard movements must not leave the space wrong. Hosted screens should keep receiving a zero bottom inset, including while the keyboard moves, so nothing is padded twice.

The insets handling in onCreate is a single listener on binding.root. Each time insets are applied it asks for system bars and keyboard together, takes the bottom of the result, adds the initial bottom padding and sets that on the root at once. Then it returns a rebuilt set of insets with left, top and right kept and the bottom at 0, because the root has already used that space.

The trouble is when that listener runs. The platform delivers insets for a keyboard change once, near the start of the movement, and they already describe the end state. The keyboard itself then slides over a number of frames. So the root takes its final padding while the keyboard has barely moved, and the two are out of step until the slide is over.

With the numbers the existing comment uses, a 48px navigation bar, a 300px keyboard and no initial padding, the present lines set the bottom padding to 48 while the keyboard is closed and to 300 as soon as the opening insets arrive. At a moment when the keyboard is only 120px up, 180px above it is blank. Closing is the mirror case: the padding falls to 48 while the keyboard still covers most of its 300px, so the lowest content is drawn behind it.

What I want is for the same sum, the larger bottom plus the initial padding, to be evaluated against the insets of each frame. In the opening example, a frame with the keyboard at 30px gives 48, since the navigation bar is still larger. A frame at 120px gives 120, and the last one gives 300. With 16px of initial padding those become 64, 136 and 316. The end values are exactly the ones the present formula yields.

The AndroidX core library, which this activity already uses for WindowInsetsCompat, has WindowInsetsAnimationCompat for this. Its callback reports when an animation is prepared, started, advanced and ended, and hands over the interpolated insets on each frame. The alternative would be to run my own animator from the old padding to the new one inside the listener. That would be a guess at the system's duration and curve, and it would drift from the real keyboard, most of all when a user drags it or reverses it halfway.

The listener and the animation callback have to share state, so I put both behind one small nested class, KeyboardInsetsCallback, that owns the root view's bottom padding. The listener in onCreate just forwards the insets and the initial bottom padding to it. Leaving the calculation in the lambda and adding a separate callback next to it would give two writers of the same padding, and the order in which they run would decide the result.

The rule inside the class is short. With no keyboard animation pending, applied insets set the padding immediately, which covers the first layout, rotation and navigation bar changes just as now. With one pending, applied insets are only remembered, and the frames drive the padding. When the animation ends, the remembered insets are applied, so the resting state always comes from real applied insets and not from whatever the last frame happened to report.

Overlap needs care. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by that late end, and the padding would jump in the middle of the second movement. I therefore keep the latest prepared animation itself and compare by identity, so an end that belongs to an older one is ignored. Animations that do not involve the keyboard are skipped in onPrepare through their type mask.

I also do not want to depend on every prepared animation actually starting. If one were dropped after preparation, the root would hold its old padding with nothing left to correct it. When insets arrive for an animation that has not started, the class posts a check to the view. If the same animation is still current and still not started when the check runs, the remembered insets are applied. The worst outcome is then the jump we have today, not a wrong resting position.

The last gap is leaving the screen during the slide. I add an onStop that settles the padding on the remembered insets, so coming back cannot show a half-raised layout even if the end was never delivered. onStop is a better place than onPause, because a pause can happen with the activity still visible and the keyboard still moving. If a frame does arrive after settling, it leaves the padding alone, since the class no longer considers an animation started.

For the screens inside the container, the returned insets matter as much as the padding. The present listener gives children a bottom of 0, and I keep that builder unchanged in its own function. The frame insets now pass through it too, with the dispatch mode that continues into the subtree. Otherwise a child that observes animations would see the full keyboard height per frame on top of the root's padding and count it twice. I expect few or no fragments do this, but it still has to be checked that none relies on the raw bottom value during the movement.

The navigator benefits without any logic of its own. It runs pending transactions and then calls hideKeyboard, so when a screen change dismisses the keyboard, the new fragment is already in place. Today it would be resized in one step at that moment; with the root following the frames it grows as the keyboard leaves. I extend the comment there to say so, since the order of those two calls now has a visible effect worth protecting. The cost is a layout pass per frame while the keyboard moves, which is acceptable for a short movement.

The view is handed to the class when it is created instead of being read from the binding inside the callbacks. An animation end could arrive as the activity goes away, and I would rather not touch a binding delegate at that point. Creating it lazily means the first access is in onCreate, after the layout is inflated. Nothing about how the activity is started changes, so the notification handlers in the service package that build intents for MainActivity are unaffected.

A test should launch the activity and feed the root insets built with WindowInsetsCompat.Builder. Applied insets of 48 and 300 with no animation must pad 300 plus the initial padding and return a bottom of 0. With a keyboard animation prepared and started, the same insets must leave the padding at 48, a frame at 120 must give 120, and the end must give 300. Two more cases are worth pinning: the end of an older animation must not move the padding while a newer one is current, and an animation that is prepared but never started must still come to rest at 300 once the posted check has run.

@@ -5,17 +5,20 @@
  * tracker's install GUID to analytics. Router commands reach the fragment container only while the
  * navigator is attached, between onResumeFragments and onPause. Startup also broadcasts a
  * notifications refresh, starts a foreground service and lays the views out edge to edge, padded
- * by the insets.
+ * by the insets. The bottom padding follows the keyboard frame by frame while it slides.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -55,6 +58,9 @@
 
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind)
 
+    // First used in onCreate, once the layout is inflated.
+    private val keyboardInsets by lazy { KeyboardInsetsCallback(binding.root) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate because the layout given to the constructor is
         // inflated there.
@@ -80,33 +86,12 @@
             Timber.e(e)
         }
 
-        // System bars and keyboard are queried together, so the bottom value is the larger of the
-        // two: a 48px navigation bar with a 300px keyboard pads 300 plus the initial bottom
-        // padding. The returned insets keep left, top and right but set bottom to 0, since that
-        // space is already padded.
-        binding.root.doOnApplyWindowInsets { view, insets, initialPadding ->
-            // Set padding to account for visibility of status bar / navigation bar.
-            val systemBarInsets = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.ime()
-            )
-            view.updatePadding(
-                bottom = systemBarInsets.bottom + initialPadding.bottom
-            )
-
-            WindowInsetsCompat.Builder()
-                .setInsets(
-                    WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.ime(),
-                    Insets.of(
-                        systemBarInsets.left,
-                        systemBarInsets.top,
-                        systemBarInsets.right,
-                        0
-                    )
-                )
-                .build()
-        }
+        // The applied insets and the frames of a keyboard animation go to the same object, so the
+        // bottom padding has a single writer.
+        binding.root.doOnApplyWindowInsets { _, insets, initialPadding ->
+            keyboardInsets.onInsetsApplied(insets, initialPadding.bottom)
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardInsets)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -132,6 +117,12 @@
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A keyboard animation cut short by leaving the screen must not leave a partial padding.
+        keyboardInsets.settle()
+        super.onStop()
     }
 
     /**
@@ -141,7 +132,7 @@
         override fun applyCommands(commands: Array<out Command>) {
             super.applyCommands(commands)
             // Pending transactions run synchronously, so the new fragment is in place before the
-            // keyboard is hidden.
+            // keyboard is hidden and grows into the freed space as the keyboard slides out.
             supportFragmentManager.executePendingTransactions()
             hideKeyboard()
         }
@@ -187,4 +178,91 @@
         // installGuid may be null.
         analytics.setUserId(installGuid)
     }
+
+    /**
+     * Keeps the bottom padding of view in step with the keyboard. Applied insets already describe
+     * the end state, so during a keyboard animation they are only remembered, and the padding
+     * follows the insets of each frame until the animation is over.
+     */
+    private class KeyboardInsetsCallback(private val view: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        private val insetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
+        private var initialBottom = view.paddingBottom
+        private var appliedInsets: WindowInsetsCompat? = null
+
+        // The latest prepared keyboard animation, or null when none is pending or running.
+        private var currentAnimation: WindowInsetsAnimationCompat? = null
+        private var isStarted = false
+
+        fun onInsetsApplied(insets: WindowInsetsCompat, initialPaddingBottom: Int): WindowInsetsCompat {
+            initialBottom = initialPaddingBottom
+            appliedInsets = insets
+            val animation = currentAnimation
+            if (animation == null) {
+                padBottom(insets)
+            } else if (!isStarted) {
+                // An animation that is prepared but never started would hold the old padding.
+                view.post {
+                    if (currentAnimation === animation && !isStarted) settle()
+                }
+            }
+            return withoutBottom(insets)
+        }
+
+        /**
+         * Forgets any keyboard animation and pads for the last applied insets.
+         */
+        fun settle() {
+            currentAnimation = null
+            isStarted = false
+            appliedInsets?.let { padBottom(it) }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            currentAnimation = animation
+            isStarted = false
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === currentAnimation) isStarted = true
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isStarted) padBottom(insets)
+            return withoutBottom(insets)
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of an older animation may arrive after a newer one was prepared.
+            if (animation === currentAnimation) settle()
+        }
+
+        // System bars and keyboard are queried together, so the bottom value is the larger of the
+        // two: a 48px navigation bar with a 300px keyboard pads 300 plus the initial bottom
+        // padding.
+        private fun padBottom(insets: WindowInsetsCompat) {
+            view.updatePadding(bottom = insets.getInsets(insetTypes).bottom + initialBottom)
+        }
+
+        // Left, top and right are kept but bottom is 0, since that space is already padded.
+        private fun withoutBottom(insets: WindowInsetsCompat): WindowInsetsCompat {
+            val current = insets.getInsets(insetTypes)
+            return WindowInsetsCompat.Builder()
+                .setInsets(insetTypes, Insets.of(current.left, current.top, current.right, 0))
+                .build()
+        }
+    }
 }
